The floating window misbehaves once it is already on screen. Calling show() a second time tries to add the view again. On API 25 and later that fails and tears down every registered floating window, not just this one. Below that, the toast fallback removes the visible window and re-adds it as an overlay. In addition, setSize and setGravity only store their values, so a shown window keeps its old size and gravity until it is shown again. Every layout change should reach a window that is already shown, and re-showing should leave it in place.

Everything in this display revolves around one shared WindowManager.LayoutParams object. The setters write into it, show() hands it to the view through floatView.setParams and adds the view with it, and dragging inside the view writes into the same object. Whether a change is visible on screen therefore depends on whether it is pushed to WindowManager with updateViewLayout while the view sits in a window. Today only setPosition, setX and setY do that push. Each of them checks floatView.getParent() != null and calls updateViewLayout.

setSize and setGravity never push. After setSize(200, 100) on a shown window, layoutParams.width and height are 200 and 100, but the window keeps its previous size. The new values only show up once the window is hidden and shown again. setGravity has the same gap, and it is worse because it also sets x and y. A call like setGravity(Gravity.TOP | Gravity.START, 0, 0) on a shown window moves nothing on screen. A setPosition(0, 0) with the very same coordinates would move the window.

show() has no idea whether the view is already in a window. It always calls setParams and goes straight to an add. Take API 28. The first show() adds the view as TYPE_APPLICATION_OVERLAY. A second show() goes into addViewWithType again, and windowManager.addView throws because the view has already been added. The catch then calls FloatWindowManager.removeAllWindows(), so a harmless repeated call wipes out every floating window the app has. Below API 25, on the toast path, the second addView throws the same way. The catch then runs windowManager.removeView(floatView), which takes down the window that was legitimately showing, and retries through addViewWithType. The view comes back as TYPE_PHONE, and the user may meet the permission dialog even though nothing was wrong.

The test for "already in a window" is already in the file: floatView.getParent() != null, the same check the position setters use. I want one way of asking that question and one way of acting on it. So I will add a small private helper that pushes layoutParams to WindowManager only when the view is in a window, and have setSize, setGravity, setPosition, setX and setY all call it. The comment now on setPosition, that a view in no window only keeps the values and show() uses them later, belongs on that helper. Moved there, it describes every setter rather than one.

The helper also has to tolerate a missing view. setSize and setGravity never touched floatView before, and they may well be called before setView during setup. If they now dereferenced floatView unconditionally, those calls would begin throwing NullPointerException. So the helper checks floatView != null before getParent(). That has one side effect that callers could notice. setPosition, setX and setY used to throw NullPointerException when called before any view was set. Now they just store the values, exactly as they do for a view that has not been shown yet. I think that is the right behaviour, because the values are picked up by the next show() either way, but it is a change and it should be stated plainly.

For show() I considered two options. One is to keep the add paths and special-case "already added" inside their catch blocks. The other is to check before adding. Catching is fragile. The exception from a repeated add looks the same to these catch blocks as a real failure. And on the toast path the existing recovery actively removes the view, so the damage would already be done by the time the catch could tell the difference. Checking up front is simple: after setParams, if floatView.getParent() is not null, call updateViewLayout with layoutParams and return. That way re-showing also applies any changes made through the setters, which is what a caller re-showing a window most plausibly wants.

floatView.setParams(layoutParams) stays first in show(), ahead of the new check. The comment above it explains why the view must hold the params before it is added. In the re-show case it is the same object anyway, so calling it again is harmless and keeps drag handling pointed at the right params. The guard does not touch layoutParams.type. The window keeps whatever type it was added with, and updateViewLayout is called with that same type, so no type change is requested.

I am deliberately leaving the add paths alone. The toast attempt below API 25, the removeView of a partially added view in its catch, the overlay fallback, and the removeAllWindows call after a failed overlay add all stay exactly as they are for a view that is not yet in a window. Whether requestOverlayPermission's result should stop the add is a separate question and not part of this change. hide() also stays as it is.

getX and getY keep their current meaning, the last value set through this class. setGravity, setPosition, setX and setY still assign this.x and this.y exactly as before, and only the tail of each setter changes. A window that was dragged and then re-shown stays where it was dragged. show() pushes the same layoutParams object the drag wrote into, which matches what a hide and show cycle does today.

To compare behaviour on a concrete case: on API 28 with the view shown, a call to setSize(300, 150) followed by show() currently leaves the window at its old size. The second show then throws inside addView and removes every floating window. With the new lines, setSize resizes the window at once through updateViewLayout. The following show() sees a non-null parent, calls updateViewLayout again and returns, so the window stays on screen at 300 by 150 and other floating windows are untouched. Calling setSize(300, 150) before the first show() behaves the same as before: the helper finds no parent, nothing is pushed, and the later addView uses the stored size.

A test should run against a mocked WindowManager. Calling show() twice must call addView once and updateViewLayout once, and must never call removeView or trigger removeAllWindows. setSize and setGravity must call updateViewLayout after a successful show and must not call it before. setPosition must keep its existing behaviour. It is also worth covering setSize and setGravity before setView, which must not throw, and setPosition before setView, which now stores the values instead of throwing.

@@ -44,6 +44,7 @@
     public void setSize(int x, int y) {
         layoutParams.width = x;
         layoutParams.height = y;
+        updateLayoutIfShowing();
     }
 
     @Override
@@ -61,6 +62,7 @@
         layoutParams.gravity = gravity;
         layoutParams.x = this.x = x;
         layoutParams.y = this.y = y;
+        updateLayoutIfShowing();
     }
 
     @Override
@@ -68,6 +70,12 @@
         // The view must hold these params before it is added, since its drag handling writes into
         // them.
         floatView.setParams(layoutParams);
+        if (floatView.getParent() != null) {
+            // Already in a window: adding it again would throw, and the fallback paths below would
+            // remove it or tear down every registered window. Apply the current params instead.
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             addViewWithType();
         } else {
@@ -142,24 +150,27 @@
     public void setPosition(int x, int y) {
         layoutParams.x = this.x = x;
         layoutParams.y = this.y = y;
-        // A view in no window (not yet shown, or dismissed) only keeps the values, which show() uses.
-        if (floatView.getParent() != null) {
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
+        updateLayoutIfShowing();
     }
 
     @Override
     void setX(int x) {
         layoutParams.x = this.x = x;
-        if (floatView.getParent() != null) {
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
+        updateLayoutIfShowing();
     }
 
     @Override
     void setY(int y) {
         layoutParams.y = this.y = y;
-        if (floatView.getParent() != null) {
+        updateLayoutIfShowing();
+    }
+
+    /**
+     * Pushes layoutParams to the window the view sits in. A view in no window (not set yet, not
+     * yet shown, or dismissed) only keeps the values, which show() uses.
+     */
+    private void updateLayoutIfShowing() {
+        if (floatView != null && floatView.getParent() != null) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
